The subject chooser list knows which entry is marked as chosen only while it is drawing a row. A screen that wants to open the list at the current subject has no way to ask where it is and must repeat the adapter's own test on the data. Let the adapter report the position of the chosen subject, or that there is none, always agreeing with the highlighted row. Row appearance must not change.

In getView the adapter decides whether a row is chosen by reading getIsSelect from the entry at that position, checking it for null and comparing it with "1". The result goes straight into the text color and the selected state of nameView and is then lost. QuestionBankFragment creates the adapter and hands it courseData.getCourseList(), so a screen can hold the same data. To find the chosen row, though, it would have to know that the mark is the string "1" and loop over the entries itself. That is a second copy of a rule that belongs here, and the two could drift apart.

I add a public getSelectedPosition that walks the entries from the top and returns the first chosen index, or -1 when nothing is chosen, which is the convention List.indexOf follows. The test itself moves into a private isSelected(int position), and both getView and the new lookup use it. That shared helper is what makes the reported position and the white row agree. I considered storing a selected index in the adapter and drawing from that, but the entries already carry the mark, and a stored index would become a second source of truth that has to be kept in step. For the same reason I compute the answer on each call: if the screen changes the marks on its entries, the next call sees it. The scan is linear, which is fine for a chooser of subjects.

Take three entries whose isSelect values are "0", null and "1". Under the present condition, positions 0 and 1 fail it and position 2 passes, so only the third row is white, and nothing tells the caller about 2. With the new code the rows come out the same and getSelectedPosition returns 2. With "0", null and "0" every row is grey and the method returns -1.

Writing the comparison as "1".equals(...) keeps the meaning of the present pair of checks: null is unselected, and so is any other value, such as "01". If two entries are both marked, both rows are still drawn white, as now, and the lookup gives the earlier one; the method comment says so. The loop is bounded by getCount, which probably yields zero before any data has been set, so an early call should return -1 without touching the list; that is worth confirming. The caller has to handle -1 before it scrolls anywhere.

A test should pin down the position for a marked entry in the first, middle and last place, -1 for no mark and for an adapter without data, and the earlier index when two are marked. It should also check that a row drawn by getView has its selected state set exactly when its entry is marked, including when a recycled view moves from a chosen entry to an unchosen one.

@@ -53,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the subject drawn as selected, or -1 if there is none. When several
+     * entries are marked, the first one counts. The entries are read on every call, so changes to
+     * their isSelect value are taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isSelect is compared as a string, so null or any value other than "1" counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return "1".equals(subjects.get(position).getIsSelect());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SubjectViewHolder holder = null;
@@ -67,9 +88,8 @@
             holder = (SubjectViewHolder) convertView.getTag();
         }
         holder.nameView.setText(subjects.get(position).getTitle());
-        // isSelect is compared as a string, so null or any value other than "1" counts as
-        // unselected. Both branches set the color and selected state because views are reused.
-        if (subjects.get(position).getIsSelect()!=null&&subjects.get(position).getIsSelect().equals("1")){
+        // Both branches set the color and selected state because views are reused.
+        if (isSelected(position)) {
             holder.nameView.setTextColor(context.getResources().getColor(com.baijiayun.blive.R.color.white));
             holder.nameView.setSelected(true);
         } else {
